The batting wheel control's filter state can only be read by polling it. A host that wants to remember which score groups the user filtered, for example to restore them later through the constructor or setToggleFlags, has no way to learn when a toggle changes. The control should let a host register for filter changes and be told the new bitmask each time.

Today each toggle reports to onToggle, and onToggle does exactly one thing: it passes the group and its on state to wheel.setGroupFiltered. Nothing leaves the control. The class already models the filter state as a bitmask. setToggleFlags accepts one, the constructor taking filterState accepts one, and getToggleFlags builds one from wheel.getFilteredSet(). That round trip only helps a host that knows when to ask. In practice a screen wants to save the mask the moment the user taps a toggle. Without a callback it has to read getToggleFlags at some lifecycle point and hope nothing changed in between.

I want a small listener interface nested in the control, with one method that receives the int mask, plus a field and a public setter to register it. onToggle keeps its call to setGroupFiltered. After that it notifies the listener with getToggleFlags(). The mask is computed after the wheel is updated, so it already includes the change just made. I prefer sending the whole mask over sending the single group and on flag. The host would otherwise have to rebuild the mask itself and duplicate the bit arithmetic that getToggleFlags already holds. Sending the mask also keeps the callback's value in the same form that setToggleFlags and the int constructor accept, so a saved value can be passed straight back.

Take an example. Toggles 0 and 2 are on, so the filtered set is probably {"1", "3"} and getToggleFlags gives 1 | 4 = 5. Now the user turns on the toggle for group "2". The wheel now holds {"1", "2", "3"}, and the listener receives 7. Under the present lines that same tap only changes the wheel, and nobody outside the control hears of it. Turning toggle 0 off again reports 6.

There are a few edge cases. The listener starts as null, and onToggle checks for null before calling it. That matters because setToggleFlags runs inside init before any host could register. setOn probably fires onToggle, which is why init fetches the wheel first. If so, a later call to setToggleFlags will also notify the listener, once per toggle that changes, with the intermediate masks. I will say so in the setter's comment rather than suppress it. Telling a host that restores state about the restore is harmless and more predictable than a hidden flag. Passing null to the setter stops notifications. Nothing else changes: setToggleFlags, getToggleFlags, setData and the constructors keep their behaviour, and no existing name is touched.

A test should register a listener, switch one toggle on, and check that the reported value equals getToggleFlags() and has the bit for that toggle set. It should then switch the toggle off and check that the bit clears. A second case should confirm that clearing the listener to null leaves onToggle still filtering the wheel without error.

@@ -23,6 +23,15 @@
     private MatchScoresController scoreController;
     private BattingWheel wheel;
     private String matchId;
+    private OnToggleFlagsChangedListener toggleFlagsListener;
+
+    /**
+     * Receives the toggle bitmask, in the form getToggleFlags returns and setToggleFlags
+     * accepts, each time a toggle changes.
+     */
+    public interface OnToggleFlagsChangedListener {
+        void onToggleFlagsChanged(int flags);
+    }
 
 
     /**
@@ -54,6 +63,18 @@
     @Override
     public void onToggle(String group, boolean on) {
         wheel.setGroupFiltered(group, on);
+        if (toggleFlagsListener != null) {
+            // Read after the wheel is updated so the mask includes this change.
+            toggleFlagsListener.onToggleFlagsChanged(getToggleFlags());
+        }
+    }
+
+    /**
+     * Registers a listener told of the new bitmask whenever a toggle changes; pass null to stop.
+     * setToggleFlags changes toggles too, so it may notify once for each toggle it changes.
+     */
+    public void setOnToggleFlagsChangedListener(OnToggleFlagsChangedListener listener) {
+        this.toggleFlagsListener = listener;
     }
 
     /**
